The offer step of onboarding repeats itself more than its small layout warrants. The same black is looked up twice under two names, the current context is fetched separately for every colour, the 16-unit spacing is spelled out at each use, and several callbacks are wrapped in lambdas that only forward the call. Someone adjusting the text colour or spacing has to find every copy and can easily miss one. Please tidy the screen so that each of these values is stated once and callbacks are handed over directly. Appearance, behaviour, test tags and the screen's parameters must stay the same.

The composable starts by resolving four colours, and each one calls ContextCompat.getColor with its own LocalContext.current. Two of those calls ask for the same resource: mainTextColor and linksColor both read R.color.color_black. They are equal on every composition, yet the names suggest two independent settings. The comment above them already says that body text and the non-link part of the toggle text share one black, so the code keeps a distinction that its own comment denies.

The practical cost is drift. If somebody points mainTextColor at a different resource, the toggle text keeps the old black, because it reads linksColor. The naming makes that mistake easier: linksColor is passed as color, which is the ordinary text, while the real link colour is called linksColorLink. I want one value for ordinary text and one for links, with names that match the roles they play in TextContent.

I keep mainTextColor as the surviving name, since it describes both uses and anything else in the function that reads it needs no change. linksColor goes away, and linksColorLink becomes linkColor, which is also the name of the parameter it feeds. Both removed names are locals, so nothing outside the function can depend on them. The comment needs a small update so that it says mainTextColor serves both kinds of text.

For the lookup itself, I read LocalContext.current once into a local and pass that to the three remaining getColor calls. Switching to Compose's colorResource would be shorter still, but it returns a Color, whereas ContextCompat.getColor returns an Int, and TextContent is given that Int today. Its parameter is probably an Int, so colorResource would mean converting back or changing another component. That is more disturbance than this cleanup justifies. The context is still read during composition, so a changed context still leads to fresh colours.

Spacing has the same problem. ComposeConstants.Value16.value.dp is written three times for the description, twice for the toggle row and once more for the gap before the switch. I put it in a local named contentPadding and use that in all six places. The row's top padding is ComposeConstants.Value32.value.dp, which occurs once and means something different, so it stays as it is. I considered moving the horizontal padding up to a shared parent, but that would change the layout structure and could affect siblings that set their own insets. A named local removes the repetition without touching how anything is measured.

The last group is the forwarding lambdas. onLinkClick receives a lambda that calls navigateBrowser with its argument, onCheckedChange does the same with setToggle, onClick only calls navigateNext, and BackHandler's block only calls navigateBack. None of them adds a condition, a conversion or a second call, so the function values can be passed as they are. For the link and the switch, the existing calls already show that the argument fits a String and a Boolean parameter. For ActiveButton, onClick is probably a plain () -> Unit, and that signature is worth a glance before merging.

Two inputs show that the results match. If a user taps a link whose string is "terms", the present lambda receives "terms" and calls navigateBrowser("terms"); afterwards TextContent calls navigateBrowser with "terms" itself. If the switch is off and the user turns it on, the present code calls setToggle(true) through the wrapper, and the new code calls setToggle(true) directly. In both cases there is exactly one call with the same argument.

The colours and spacing can be checked the same way. If color_black resolves to opaque black, mainTextColor and linksColor both hold the Int -16777216 today, and the toggle text will receive that same Int from mainTextColor. The description keeps identical start, top and end padding, and the row keeps the Value16 sides with the Value32 top, so the layout has no reason to move by a pixel.

The edge case I care about most is the back press. BackHandler is called with true at present, and its comment says the handler is always enabled. I keep enabled = true explicit instead of relying on the default, so that the call still states what the comment promises. With callers that pass a fresh lambda on each recomposition, nothing goes stale either, because the current parameter value is what gets passed down every time. The enabled and checked arguments keep reading offertaSelected, so the button is still gated by the toggle.

No new behaviour needs a test, but a Compose UI test is a sensible guard for the wiring. It should flip the node tagged OffertaSwitch and expect setToggle to receive true once, press the button with the toggle on and expect one navigateNext call, and trigger a system back press and expect one navigateBack call. A link tap inside OffertaLinks should deliver the link's own string to navigateBrowser. A screenshot comparison, if the project has one, would cover the colours and padding.

@@ -51,16 +51,15 @@
     navigateBrowser: (String) -> Unit
 ) {
     // Colors are read from resources through the current Context on each composition and wrapped
-    // in Color below. Body text and the non-link part of the toggle text share the same black, and
-    // only link spans get a separate color.
-    val backgroundActive =
-        ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
-    val mainTextColor =
-        ContextCompat.getColor(LocalContext.current, R.color.color_black)
-    val linksColor =
-        ContextCompat.getColor(LocalContext.current, R.color.color_black)
-    val linksColorLink =
-        ContextCompat.getColor(LocalContext.current, R.color.color_barney)
+    // in Color below. mainTextColor serves both body text and the non-link part of the toggle
+    // text, and only link spans get a separate color.
+    val context = LocalContext.current
+    val backgroundActive = ContextCompat.getColor(context, R.color.color_white_solid)
+    val mainTextColor = ContextCompat.getColor(context, R.color.color_black)
+    val linkColor = ContextCompat.getColor(context, R.color.color_barney)
+
+    // Shared by the description, the sides of the toggle row and the gap before the switch.
+    val contentPadding = ComposeConstants.Value16.value.dp
 
     // Each collectAsState recomposes the screen when its flow emits. The item supplies every
     // visible string, including the links passed to the toggle text.
@@ -94,11 +93,7 @@
             TextContent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = ComposeConstants.Value16.value.dp,
-                        top = ComposeConstants.Value16.value.dp,
-                        end = ComposeConstants.Value16.value.dp
-                    )
+                    .padding(start = contentPadding, top = contentPadding, end = contentPadding)
                     .testTag("Description"),
                 state = TextState.Small,
                 text = item.description,
@@ -108,9 +103,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = ComposeConstants.Value16.value.dp,
+                        start = contentPadding,
                         top = ComposeConstants.Value32.value.dp,
-                        end = ComposeConstants.Value16.value.dp
+                        end = contentPadding
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -121,18 +116,14 @@
                 TextContent(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(
-                            end = ComposeConstants.Value16.value.dp
-                        )
+                        .padding(end = contentPadding)
                         .testTag("OffertaLinks"),
                     state = TextState.Default24,
                     text = item.toggleText,
-                    color = linksColor,
-                    linkColor = linksColorLink,
+                    color = mainTextColor,
+                    linkColor = linkColor,
                     links = item.links,
-                    onLinkClick = {
-                        navigateBrowser(it)
-                    }
+                    onLinkClick = navigateBrowser
                 )
                 // The checked value comes only from the view model's state. If setToggle does not
                 // update that state, the switch springs back to its old position.
@@ -142,9 +133,7 @@
                         .wrapContentHeight()
                         .testTag("OffertaSwitch"),
                     checked = offertaSelected,
-                    onCheckedChange = {
-                        setToggle(it)
-                    },
+                    onCheckedChange = setToggle,
                     color = R.color.color_purple
                 )
             }
@@ -158,9 +147,7 @@
                 text = item.buttonText,
                 state = ButtonState.LargePurple,
                 enabled = offertaSelected,
-                onClick = {
-                    navigateNext()
-                }
+                onClick = navigateNext
             )
             errorServer?.let {
                 SnackbarContent(message = it, state = SnackbarState.Error)
@@ -177,7 +164,5 @@
 
     // The handler is always enabled, so the system back press never falls through to default
     // handling and always calls navigateBack, like the top bar.
-    BackHandler(true) {
-        navigateBack()
-    }
+    BackHandler(enabled = true, onBack = navigateBack)
 }
